A banner in the AdMob group that fails to load is never asked for an ad again. If the preferred banner gets no fill at startup, the group sits on a lower-priority banner for good. If every banner fails, the spot stays empty for the rest of the session, even when the network recovers moments later. Failed banners should be requested again on their own, waiting longer after each failure in a row. Requests that can never succeed should not be repeated, and nothing should be requested for an activity that is finishing.

Today the group builds one BannerAdmobY per id and calls fLoadAd on each exactly once, at the end of the constructor. Everything after that is driven by the listener. onAdLoaded marks the banner LOADED and may move it on screen. onAdFailedToLoad marks it FAILED_TO_LOAD and, if it was the visible one, picks the lowest loaded index through fGetNumLoadedAd. Nothing in the group ever calls fLoadAd again.

That is the gap. The whole design prefers the lowest index that has loaded, and a lower index takes over when it reports a load. That preference only works if a failed banner gets another chance to load. An AdView probably keeps refreshing on its own once it has shown an ad. A banner whose very first request failed has no such timer, so it stays FAILED_TO_LOAD permanently.

Two concrete cases show the effect. Take three ids. Index 0 gets no fill at startup, index 1 loads, and index 2 loads. fSetVisible(true) calls fGetNumLoadedAd and gets 1, so banner 1 shows. Under the present lines banner 0 never loads again, so index 1 stays on screen for the whole session. In the second case all three fail, perhaps because the device is offline at launch. fIsLoaded and fIsWaited then both return false, and the spot is dead from then on. BannerManager only learns about state through fIsWaited and fIsLoaded. It probably falls back to another network at that point and never returns to AdMob.

The fix is a per-banner retry that lives inside the group. After a failure, the group waits a while and calls fLoadAd on that banner again. The existing onAdLoaded path then does the rest unchanged. It marks the banner LOADED, and if the group is visible and adNum is below mNumOfCurrAdView it switches to it and counts a show. No new selection logic is needed, because the selection rules already react correctly to a late load.

The delay should grow with consecutive failures so that a banner with no fill does not hammer the network. I start at 15 seconds and double per failure in a row, capped at four minutes. The sequence is 15, 30, 60, 120, 240, and then 240 again after that. The cap keeps a long offline stretch from pushing the next attempt arbitrarily far out. Once the connection returns, the spot fills within a few minutes at most.

I compute the delay with a small doubling loop that stops at the cap, rather than a shift by the failure count. A shift could overflow after many failures. The loop cannot, and it reads plainly.

Two arrays indexed like mAdViews carry the per-banner data: a failure count and the Runnable that reloads that banner. The Runnable is created once in fInitAdView. There it closes over the same bannerAdmobY and activity that the listener already uses. Because it is one fixed object per banner, Handler.removeCallbacks can reliably cancel it, and posting it again replaces any earlier pending attempt. At most one reload then waits per banner.

The arrays are allocated in the constructor before the fInitAdView loop, because fInitAdView fills the Runnable slot for its index. The Handler is bound to the main looper. The AdMob listener callbacks come on the main thread, and the constructor is probably called there too. So the counts and runnables are only ever touched from one thread and need no locking.

onAdLoaded now clears the failure count and removes any pending retry for that banner right after marking it LOADED. A banner that recovers on its own, through its own refresh, then does not get a pointless extra request. A later failure starts the backoff again from 15 seconds. As a second guard, the Runnable checks the state when it fires. It skips fLoadAd if the banner is already LOADED.

onAdFailedToLoad still marks the banner FAILED_TO_LOAD and still reselects when the visible banner fails; that part stays as it is. Before that reselection, it now schedules a retry. The one exception is AdRequest.ERROR_CODE_INVALID_REQUEST. Such a request is built the same way every time, for example with a bad unit id, so repeating it only wastes requests. No fill, network and internal errors are all worth trying again. This needs the AdRequest import from the ads library the file already depends on. The same goes for Handler and Looper from the platform.

The activity is the other edge. A pending Runnable holds the banner and, through it, the activity for up to four minutes. If the activity is finishing when the Runnable fires, it returns without loading and does not schedule anything further. The chain of retries therefore ends with the screen. I keep this check inside the group instead of adding a public teardown method. BannerManager has no place that would call such a method today, and the group has the activity in hand anyway.

I deliberately do not put a retried banner back into WAIT. BannerManager uses fIsWaited to decide whether AdMob is still settling. If a background retry flipped a banner to WAIT, the group would look undecided again long after startup, and the manager's choice of network could change in a way nobody asked for. A banner being retried therefore stays FAILED_TO_LOAD until its result arrives. I am noting this in the fIsWaited comment. The onAdOpened path also stays as it is. It marks an opened banner FAILED_TO_LOAD without a load failure, so no retry is scheduled for it. It returns through its own refresh, as before.

There is one overlap worth knowing. A banner that loaded earlier and whose automatic refresh later fails now gets a retry as well. AdMob probably keeps its own refresh timer running in that case. At worst, one extra request goes out before the next refresh, and a load from either source clears the pending retry. I accept that small overlap rather than trying to tell the two kinds of failure apart from inside the listener.

Under the new lines, the first example plays out differently. Banner 0 fails with no fill and banner 1 shows. Fifteen seconds later banner 0 is requested again. If it loads while visible, onAdLoaded sees 0 below mNumOfCurrAdView of 1, switches to 0 and counts a show. In the all-failed case, requests go out again after waits of 15, 30 and 60 seconds and so on, so the group can become loaded again. A test should pin down several things. The delay sequence for failure counts 1 through 7 should read 15000, 30000, 60000, 120000, 240000, 240000, 240000. An invalid-request failure should schedule nothing. A load should cancel the pending retry and reset the count. Lastly, a finishing activity should get no fLoadAd call when the retry fires.

@@ -3,12 +3,16 @@
 import analytics.StatisticsY;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 
 /**
  * Rotates several AdMob banners that share one spot. At most one is moved on screen, and the
- * lowest index that has loaded is preferred.
+ * lowest index that has loaded is preferred. A banner that fails to load is requested again later,
+ * waiting longer after each failure in a row, so a preferred banner can win back the spot.
  */
 public class BannerAdmobGroupY
 {
@@ -24,6 +28,22 @@
      * all.
      */
     private final int NUM_INVISIBLE = 100;
+    /**
+     * Wait before the first reload of a failed banner, in milliseconds. Each further failure in a
+     * row doubles it, up to RETRY_DELAY_MAX_MS.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 15 * 1000;
+    private static final long RETRY_DELAY_MAX_MS = 4 * 60 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failures in a row per banner, reset by a successful load.
+     */
+    private int[] mFailCounts;
+    /**
+     * One reload task per banner, kept so a pending one can be replaced or cancelled.
+     */
+    private Runnable[] mRetryRunnables;
 
     public BannerAdmobGroupY(BannerManager bannerManager,
                              final Activity activity,
@@ -32,6 +52,8 @@
     {
         mBannerManager = bannerManager;
         mAdViews = new BannerAdmobY[ids.length];
+        mFailCounts = new int[ids.length];
+        mRetryRunnables = new Runnable[ids.length];
 
         for (int i = 0; i < ids.length; i++)
         {
@@ -63,7 +85,8 @@
     }
 
     /**
-     * True while any banner is still waiting for its first result.
+     * True while any banner is still waiting for its first result. A banner being requested again
+     * after a failure stays failed until its result comes, so it does not count here.
      */
     public boolean fIsWaited()
     {
@@ -113,6 +136,8 @@
             public void onAdLoaded()
             {
                 bannerAdmobY.fSetLoadState(BannerAdmobY.BannerAdmobLoadState.LOADED);
+                // A load, ours or the banner's own refresh, ends the backoff for this banner.
+                fCancelRetry(adNum);
                 // A lower index takes over. For example, while 2 is shown, a load of 0 switches to
                 // 0, but a load of 3 leaves 2 in place.
                 if (mIsVisible && adNum < mNumOfCurrAdView)
@@ -131,6 +156,12 @@
             public void onAdFailedToLoad(int i)
             {
                 bannerAdmobY.fSetLoadState(BannerAdmobY.BannerAdmobLoadState.FAILED_TO_LOAD);
+                // An invalid request fails the same way every time, so only other errors (no
+                // fill, network, internal) are tried again later.
+                if (i != AdRequest.ERROR_CODE_INVALID_REQUEST)
+                {
+                    fScheduleRetry(adNum);
+                }
                 // Only a failure of the banner on screen forces a new choice.
                 if (mIsVisible && mNumOfCurrAdView == adNum)
                 {
@@ -146,6 +177,24 @@
         });
         bannerAdmobY.fSetVisible(false);
 
+        mRetryRunnables[adNum] = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A finishing activity gets no more requests, which also ends the chain of retries.
+                if (activity.isFinishing())
+                {
+                    return;
+                }
+                // A banner that loaded meanwhile needs no reload.
+                if (bannerAdmobY.fGetLoadState() != BannerAdmobY.BannerAdmobLoadState.LOADED)
+                {
+                    bannerAdmobY.fLoadAd();
+                }
+            }
+        };
+
         return (bannerAdmobY);
     }
 
@@ -162,6 +211,39 @@
         }
 
         return (count);
+    }
+
+    /**
+     * Plans one reload of the banner at adNum after a wait that grows with its failures in a row.
+     * A reload already pending for that banner is replaced, so at most one waits per banner.
+     */
+    private void fScheduleRetry(int adNum)
+    {
+        mFailCounts[adNum]++;
+        mHandler.removeCallbacks(mRetryRunnables[adNum]);
+        mHandler.postDelayed(mRetryRunnables[adNum], fGetRetryDelay(mFailCounts[adNum]));
+    }
+
+    private void fCancelRetry(int adNum)
+    {
+        mFailCounts[adNum] = 0;
+        mHandler.removeCallbacks(mRetryRunnables[adNum]);
+    }
+
+    /**
+     * RETRY_DELAY_MIN_MS for the first failure, doubled for each further one, never above
+     * RETRY_DELAY_MAX_MS.
+     */
+    private long fGetRetryDelay(int failCount)
+    {
+        long delay = RETRY_DELAY_MIN_MS;
+
+        for (int i = 1; i < failCount && delay < RETRY_DELAY_MAX_MS; i++)
+        {
+            delay *= 2;
+        }
+
+        return (Math.min(delay, RETRY_DELAY_MAX_MS));
     }
 
     private int fGetNumLoadedAd()
